ChatDependencyProvider picks what it builds by a bare integer, and its two plain provider slots hold different things for each integer. Someone wiring one up has to read the body of get() to learn that 2 means an EditMessageDraftStorage and which slot takes the SharedPreferences. A wrong number or a swapped slot compiles and only fails when get() runs. Let callers ask for a provider of each of the five chat objects by name, with every dependency named for what it must supply. Wiring that passes the numbers directly must keep working exactly as it does today.

The class is one provider standing in for several. Its public final int type drives a switch in get(), and each numbered branch reads the same fields but casts what they supply to different classes. The comment on type says only that 0 to 4 build distinct objects and that anything else goes to the default branch. It does not say which number builds what, so that knowledge sits inside the switch.

The slots make this harder. firstProvider is declared as a plain Provider, so nothing in its type or name tells a caller what to put there. For type 0 the comment asks for a ChatPayload in firstProvider and an AnalyticsTracker3 in thirdProvider. For type 2 the same two slots need SharedPreferences and a Moshi. For type 4 thirdProvider has to be a ScopedCoroutineOwner, where types 1 and 3 want something else. The number and the wiring must agree, yet they are written side by side with nothing tying them together.

Take a caller who wants the draft storage. Today they pass the request provider, a preferences provider, a Moshi provider and a literal 2, and get() returns an EditMessageDraftStorage. If they write 3 instead, the code still compiles. On get(), the type 3 branch fetches the ChatRequest without trouble, then casts the SharedPreferences to the chat f class and throws ClassCastException. The mistake surfaces far from the line that made it. PlaceComponent already passes a bare 2, so the number style is in real use.

I want one static factory per numbered object, each fixing its own number and naming its provider parameters after what they must supply. With that, the same caller writes forEditMessageDraftStorage(requestProvider, preferencesProvider, moshiProvider). The resulting instance has type 2, preferencesProvider in firstProvider and moshiProvider in thirdProvider, which is exactly what the hand-written call produces. The wrong-number mistake cannot happen on this path, because the caller never writes a number.

The numbers themselves also deserve names. I add five int constants with the values 0 to 4 and use them both in the factories and as the case labels. If the factories carried their own literals, the mapping would be written in two places that could drift apart. Literal-initialised static finals are compile-time constants, so they are legal case labels and the switch picks the same branches as before. I make them public because type is public, and code that reads the field should be able to compare it with something better than a digit.

An enum would be the more thorough answer, but type is a public int and callers hand integers in. Changing it would break them, or force a second representation alongside the first. Splitting the class into one provider per object would give the cleanest wiring, but anything that declares or casts to ChatDependencyProvider would have to follow, and ProviderFactory42 does cast to it. Factories that return this same class add the readable path and leave the old one alone.

I keep the factory parameters as raw Provider, matching the fields. Type arguments would let the compiler catch a swapped pair, which is tempting. However, the wiring code probably holds raw providers too, and for those the extra typing would only turn into unchecked warnings. So the casts in get() remain the actual check, and a caller who swaps preferencesProvider and moshiProvider will still meet a ClassCastException. What improves is that the mismatch is plain to read at the call, since each parameter says what it expects. The request provider is different: it keeps its own SwitchingProvider30 type and always comes first.

Two of the objects belong to classes called a and d. I do not want to invent a meaning for them, so their factories and constants carry the package word and the letter as they stand: forChatA and forTextSuggestD. The default branch gets neither a factory nor a constant. It is whatever happens for any other value, not one particular number, and naming a number for it would suggest a contract that does not exist. The comment on type still needs to say that other values go there.

Nothing inside the branches moves. The order in which providers are asked, the casts and the constructor arguments all stay, so only the labels differ. The remarks in get() that speak of cases 1 and 3 by number are still correct, because the constants hold those same values. I add a comment beside the constants saying that the values must not change, since callers pass them directly and renumbering would silently redirect those callers to another branch.

A test should pin both halves. For each factory it should check that type equals the expected literal, 0 to 4, written as a digit and not as the constant, so that a renumbering is caught. It should also check that the three fields hold the very providers passed in, in the right slots. Calling get() on an instance from forEditMessageDraftStorage with suitable providers should give an EditMessageDraftStorage, and so should an instance built with a plain 2.

@@ -14,8 +14,17 @@
 import dagger.internal.Provider;
 
 public final class ChatDependencyProvider implements Provider6 {
+    // Values of type, one for each object that get() builds. Callers may also pass these numbers
+    // directly, so the values must not change.
+    public static final int TYPE_CHAT_REQUEST_PARAMS = 0;
+    public static final int TYPE_CHAT_A = 1;
+    public static final int TYPE_EDIT_MESSAGE_DRAFT_STORAGE = 2;
+    public static final int TYPE_TEXT_SUGGEST_FLOWS = 3;
+    public static final int TYPE_TEXT_SUGGEST_D = 4;
+
     /**
-     * Cases 0 to 4 build distinct objects; any other value goes to the default branch.
+     * One of the TYPE_ constants, 0 to 4, which build distinct objects; any other value goes to
+     * the default branch.
      */
     public final int type;
     public final Provider firstProvider;
@@ -43,36 +52,71 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds a ChatRequestParams.
+     */
+    public static ChatDependencyProvider forChatRequestParams(SwitchingProvider30 requestProvider, Provider chatPayloadProvider, Provider analyticsTrackerProvider) {
+        return new ChatDependencyProvider(requestProvider, chatPayloadProvider, analyticsTrackerProvider, TYPE_CHAT_REQUEST_PARAMS);
+    }
+
+    /**
+     * Returns a provider whose get() builds the {@code a} of the chat package.
+     */
+    public static ChatDependencyProvider forChatA(SwitchingProvider30 requestProvider, Provider chatScopeBridgeProvider, Provider appScopeProvider) {
+        return new ChatDependencyProvider(requestProvider, chatScopeBridgeProvider, appScopeProvider, TYPE_CHAT_A);
+    }
+
+    /**
+     * Returns a provider whose get() builds an EditMessageDraftStorage.
+     */
+    public static ChatDependencyProvider forEditMessageDraftStorage(SwitchingProvider30 requestProvider, Provider preferencesProvider, Provider moshiProvider) {
+        return new ChatDependencyProvider(requestProvider, preferencesProvider, moshiProvider, TYPE_EDIT_MESSAGE_DRAFT_STORAGE);
+    }
+
+    /**
+     * Returns a provider whose get() builds a TextSuggestFlows.
+     */
+    public static ChatDependencyProvider forTextSuggestFlows(SwitchingProvider30 requestProvider, Provider chatScopeBridgeProvider, Provider appScopeProvider) {
+        return new ChatDependencyProvider(requestProvider, chatScopeBridgeProvider, appScopeProvider, TYPE_TEXT_SUGGEST_FLOWS);
+    }
+
+    /**
+     * Returns a provider whose get() builds the {@code d} of the textsuggest package.
+     */
+    public static ChatDependencyProvider forTextSuggestD(SwitchingProvider30 requestProvider, Provider chatScopeBridgeProvider, Provider scopedCoroutineOwnerProvider) {
+        return new ChatDependencyProvider(requestProvider, chatScopeBridgeProvider, scopedCoroutineOwnerProvider, TYPE_TEXT_SUGGEST_D);
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_REQUEST_PARAMS:
                 // Here requestProvider gives the request, firstProvider a ChatPayload and
                 // thirdProvider an AnalyticsTracker3.
                 ChatRequest request = (ChatRequest) this.requestProvider.get();
                 ChatPayload chatPayload = (ChatPayload) this.firstProvider.get();
                 AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) this.thirdProvider.get();
                 return new ChatRequestParams(request, chatPayload, analyticsTracker);
-            case 1:
+            case TYPE_CHAT_A:
                 // firstProvider and thirdProvider must supply the same types as in case 3, but the
                 // constructor takes appScope first and the chat-scope value last.
                 com.yandex.messaging.internal.authorized.chat.f chatScopeBridge = (com.yandex.messaging.internal.authorized.chat.f) this.firstProvider.get();
                 ChatRequest request2 = (ChatRequest) this.requestProvider.get();
                 AppScope appScope = (AppScope) this.thirdProvider.get();
                 return new com.yandex.messaging.chat.a(appScope, request2, chatScopeBridge);
-            case 2:
+            case TYPE_EDIT_MESSAGE_DRAFT_STORAGE:
                 // firstProvider must yield SharedPreferences and thirdProvider a Moshi; the
                 // request is passed as the middle argument.
                 SharedPreferences preferences = (SharedPreferences) this.firstProvider.get();
                 ChatRequest chatRequest = (ChatRequest) this.requestProvider.get();
                 Moshi moshi = (Moshi) this.thirdProvider.get();
                 return new EditMessageDraftStorage(preferences, chatRequest, moshi);
-            case 3:
+            case TYPE_TEXT_SUGGEST_FLOWS:
                 ChatRequest chatRequest2 = (ChatRequest) this.requestProvider.get();
                 com.yandex.messaging.internal.authorized.chat.f chatScopeBridge2 = (com.yandex.messaging.internal.authorized.chat.f) this.firstProvider.get();
                 AppScope appScope2 = (AppScope) this.thirdProvider.get();
                 return new TextSuggestFlows(appScope2, chatRequest2, chatScopeBridge2);
-            case 4:
+            case TYPE_TEXT_SUGGEST_D:
                 ChatRequest chatRequest3 = (ChatRequest) this.requestProvider.get();
                 com.yandex.messaging.internal.authorized.chat.f chatScopeBridge3 = (com.yandex.messaging.internal.authorized.chat.f) this.firstProvider.get();
                 // Unlike cases 1 and 3, thirdProvider must supply a ScopedCoroutineOwner here, not
